The registry's ad and invite plugins can drift away from the plugins it actually registers. When two plugins report the same name, the later one replaces the earlier in the registry, but the earlier one can still be kept as the ad or invite plugin. It then receives no lifecycle callbacks and no initSDK, yet ad requests are sent to it. A plugin that implements both ad and invite support is also only ever used for ads. The ad and invite plugins should always be registered plugins, and a plugin should be able to serve both.

The registry is filled in onAppCreate by scanning the app's dex. Every class under the prefix that extends BasePlugin is instantiated and stored in `map` under its `pluginName()`. In the same step the instance is checked against the two role types. If it is an AdMoney it goes into `adMoney`. Otherwise, if it is a UserInvite, it goes into `userInvite`. Every later lifecycle and game event is forwarded over `map`. `ad`, `adAvailable`, `inviteUrl` and `inviteAvailable`, however, go straight to the two role fields and never look at `map`.

The two pieces of state are updated independently, and that is where they go wrong. `map.put(name, instance)` silently evicts any plugin that was already registered under that name. The field comment already says that only the later plugin gets callbacks. Nothing, though, checks whether the evicted plugin was the one held in `adMoney` or `userInvite`. It stays there.

A concrete scan shows the effect. Say the scan first meets an ad plugin AdsA whose name is "ads", and later a plain BasePlugin Stats that also reports "ads". Today `map` ends up as {"ads": Stats} and `adMoney` is AdsA. AdsA was constructed, but it never gets `onAppCreate` (that loop runs over `map` after the scan), never gets `onCreate`, and never gets `initSDK`. The game side checks `adAvailable()` and calls `ad(tag)`, so the ad path talks to a plugin that was never initialized. That plugin may report itself available based only on construction state and then fail in `showAd`. After the fix, evicting AdsA also clears `adMoney`. No other ad plugin is registered, so `adAvailable()` is false and `ad()` falls back to the existing toast. That is the honest answer for a registry holding no live ad plugin.

The second defect is the `else if`. The comment admits that a plugin implementing both roles is kept only as AdMoney. Take a plugin Combo named "combo" that implements AdMoney and UserInvite. Today `adMoney` is Combo, `userInvite` stays null, `inviteAvailable()` is false and `inviteUrl()` returns null, even though a registered, working invite plugin exists. The two roles have nothing to do with each other, so they should be checked with two separate `if`s. With that change Combo fills both fields and `inviteUrl()` delegates to it.

For the eviction problem, one option is to drop the per-instance role assignment entirely and derive both roles from `map.values()` after the scan. That fixes consistency, but it quietly changes which plugin wins when several registered plugins implement the same role. Today the last one scanned wins, and the comment says so. Deriving from a HashMap would make the choice arbitrary. Keeping the assignment inside the scan and correcting only what eviction breaks keeps "last scanned wins" for every case where the last scanned candidate is still registered.

So the scan does three things. It keeps the return value of `map.put`, which is the evicted plugin or null. If the evicted plugin is the current `adMoney` or `userInvite`, it clears that field. It then assigns roles from the new instance with two independent checks. The clearing must happen before the new instance's own role assignment, so that a replacement which itself implements the role takes the role over rather than being wiped out.

Clearing alone leaves a gap. Suppose an ad plugin X named "x" is scanned, then an ad plugin Y named "y", then a plain plugin Z that also calls itself "y". `adMoney` goes X, then Y, then Y is evicted and the field becomes null, even though X is still registered and perfectly usable. To cover this, after the scan finishes and before plugins receive `onAppCreate`, any role that is still empty is filled from the registered plugins. A small private method walks `map.values()` and takes the first AdMoney and the first UserInvite it finds, but only for roles that are null. Roles already set by the scan are never overridden, so the fallback only matters in the eviction case. In that case the pick among several candidates follows HashMap order. That matches the ordering guarantee the class already gives for everything else.

The fallback call sits after the outer try/catch rather than inside it. If the dex cannot be opened, `map` is empty and the method does nothing, so the behaviour for that failure stays as it is today. Putting it before the `onAppCreate` forwarding loop means the roles are settled before any plugin callback runs. That keeps it out of the way of a plugin whose `onAppCreate` throws, which still ends that loop as before.

Comparisons use plain reference equality (`replaced == adMoney`). The question is whether the very object held in the field has just been dropped from the registry, not whether two plugins are alike. The comparison is between a BasePlugin and an AdMoney or UserInvite reference. The existing code already uses `instance instanceof AdMoney` and casts a BasePlugin to AdMoney, so the types are related the same way and the reference comparison and the casts in the new helper compile under the same assumptions.

Several things stay as they are. The scan filter, the instantiation and its catch, the debug log line, and the forwarding methods are untouched. `initSDK` keeps its per-plugin isolation. `ad`, `adAvailable`, `inviteUrl` and `inviteAvailable` keep their bodies and contracts. `inviteUrl` can still return null, and `ad` still toasts when no plugin is available. Callers that use these methods compile and behave identically, except that the answers now reflect registered plugins.

Comments must follow the code. The `map` field comment gains a sentence saying that a replaced plugin also loses any role. The two role fields get short comments stating the invariant: each is null or one of the values in `map`, and one plugin may hold both. The scan comment that currently explains the `else if` limitation would become false, so it now says the roles are checked separately and a plugin implementing both fills both. The "last one scanned wins" statement stays because it remains true.

Edge cases go beyond the two examples. A replacement that implements the same role simply inherits it, since the clear is followed by the new assignment. A replacement that implements the other role clears one field and sets the other. Eviction of a plugin that held both roles clears both, and the fallback may refill each from different plugins. If a plugin happens to report the same name as itself twice, which cannot happen here because every scanned class yields a fresh instance, the identity check would still only clear a role the evicted object actually held.

A test should pin down four things. With a both-roles plugin registered alone, `adAvailable()` and `inviteAvailable()` both reflect that plugin, and `inviteUrl()` delegates to it. When a later plugin with the same name and no ad role replaces an ad plugin, `adAvailable()` is false and `ad()` does not call the evicted plugin's `showAd`. In the X, Y, Z sequence, `adMoney` ends up as X. When two differently named ad plugins are both registered, the later scanned one still wins, which guards the preserved ordering rule. Driving the scan needs a controllable dex enumeration, so these are probably easiest as instrumentation tests with fixture plugins under the scanned prefix.

@@ -28,13 +28,21 @@
 public class PluginsMap {
     /**
      * Keyed by pluginName(). A second plugin that reports the same name replaces the first, and
-     * only the later one gets callbacks.
+     * only the later one gets callbacks. The replaced one also loses any ad or invite role it
+     * held, so adMoney and userInvite always point at a plugin held in this map.
      */
     private final HashMap<String, BasePlugin> map = new HashMap<>();
     private PlatformConfig config;
 
     private Activity activity;
+    /**
+     * The registered plugin serving ads, or null. Always one of the values in map.
+     */
     private AdMoney adMoney;
+    /**
+     * The registered plugin serving invites, or null. Always one of the values in map. The same
+     * plugin may also be adMoney.
+     */
     private UserInvite userInvite;
 
     public void attachAppBaseContext(PlatformConfig config) {
@@ -67,14 +75,25 @@
                         // are skipped by the catch below.
                         BasePlugin instance = (BasePlugin) pluginClass.newInstance();
                         String name = instance.pluginName();
-                        map.put(name, instance);
+                        BasePlugin replaced = map.put(name, instance);
                         Log.d("SDKPlatform", "Register Plugin:" + name + " -" + classname);
+                        // The replaced plugin gets no callbacks from now on, so it must not keep a
+                        // role either. This runs before the new instance takes its own roles.
+                        if (replaced != null) {
+                            if (replaced == adMoney) {
+                                adMoney = null;
+                            }
+                            if (replaced == userInvite) {
+                                userInvite = null;
+                            }
+                        }
                         // Only one AdMoney and one UserInvite are kept, so the last one scanned
-                        // wins. Because of the else-if, a plugin implementing both is kept only as
-                        // AdMoney.
+                        // wins. The two roles are checked separately, so a plugin implementing
+                        // both fills both.
                         if (instance instanceof AdMoney) {
                             adMoney = (AdMoney) instance;
-                        } else if (instance instanceof UserInvite) {
+                        }
+                        if (instance instanceof UserInvite) {
                             userInvite = (UserInvite) instance;
                         }
                     }
@@ -90,6 +109,9 @@
             // no-op.
             e.printStackTrace();
         }
+        // A role left empty because its plugin was replaced falls back to another registered
+        // plugin that fills it, if there is one.
+        fillMissingRoles();
         // Plugins get onAppCreate only after the whole scan. Unlike initSDK, an exception from one
         // plugin here is not caught and ends the loop for the rest.
         for (String s : map.keySet()) {
@@ -363,4 +385,23 @@
     public boolean inviteAvailable() {
         return userInvite != null && userInvite.available();
     }
+
+    /**
+     * Fills adMoney and userInvite from the registered plugins, but only where they are still
+     * null. Roles set during the scan are kept. Among several candidates the first in map order
+     * is taken.
+     */
+    private void fillMissingRoles() {
+        for (BasePlugin module : map.values()) {
+            if (module == null) {
+                continue;
+            }
+            if (adMoney == null && module instanceof AdMoney) {
+                adMoney = (AdMoney) module;
+            }
+            if (userInvite == null && module instanceof UserInvite) {
+                userInvite = (UserInvite) module;
+            }
+        }
+    }
 }
